Code that prepares the for-sale home details request has to know which experiments shape that request and ask about each one separately. Nothing in ForSaleHdpExperiments says which checks belong to the request and which only affect what happens afterwards, so the personalized mortgage CTA pair in particular is easy to mix up. I'd like a caller to be able to name the request-related checks it cares about and get back, for one HdpVariant, those that are enabled. Checks it did not name must not be consulted. Existing checks, callers and implementations must keep working unchanged, and the documentation should make the distinction clear.

ForSaleHdpExperiments offers one method per check, each taking an HdpVariant and returning a Boolean. That is fine for a screen component that needs a single answer. It is awkward for the code that builds the details request, because that code needs several answers at once. ForSaleHubAndSpokeDetailsFetcher asks about personalized payment, GDP token conversion, buy ability, the compose gallery, the mortgage CTA query, personalized pathways and the climate data hub, and ForSaleDetailsFetcher asks about an overlapping but different group.

The underlying gap is that the interface has no notion of a check that shapes the request. The comment at the top only separates suspending checks from the Unsafe ones. A maintainer who adds a request field has to work out from method names which checks matter. The mortgage CTA pair shows the problem best: one comment says "whether to use personalized mortgage CTA in HDP" and the other says "whether to use personalized mortgage CTA query in HDP". One word separates them, and nothing says that they answer different questions.

I want the group to be explicit in the type system, so I introduce a nested enum, DetailsQueryCheck, with one entry for each of the eight suspending checks that the two fetchers consult. It sits next to PersonalizedPaymentTreatment and follows the same layout, with a comment on every entry. On top of it, getEnabledDetailsQueryChecks takes a variant and a set of these entries, and returns the subset that is enabled.

The obvious alternative is a data class with eight Boolean properties, filled in by a single call. I decide against it because it would have to ask every check each time. ForSaleDetailsFetcher does not ask about the climate data hub, and it consults the personalized payment check only after another condition holds. Asking an experiment framework for a treatment probably counts the user as a participant, so answering more than the caller wants could distort an experiment. A set chosen by the caller avoids this.

For the same reason, the checks parameter gets no default value. A default of all entries would be convenient, but it would make the over-asking version the easiest one to write. With a required parameter, the caller states its interest at the call site. An empty set is valid input: the filter has nothing to visit, no check is called, and the result is an empty set.

The new method has to carry a body. Implementations of this interface exist elsewhere, and an abstract method would stop each of them from compiling. The body only delegates to the existing methods, so an implementation keeps full control over every individual answer and needs no change. If an implementation ever has a cheaper way to answer several checks together, it can override the method.

Take HdpVariant.ForSaleHDP, with the contact module set disabled and personalized pathways enabled. Today a caller calls isContactModuleSetEnabled and gets false, then calls isPersonalizedPathwaysEnabled and gets true, and has to keep the two Booleans apart itself. With the new method it passes a set of CONTACT_MODULE_SET and PERSONALIZED_PATHWAYS and receives a set that contains only PERSONALIZED_PATHWAYS. Calling the two methods directly still gives false and true. If both are disabled, the result is an empty set and never null.

The mapping from entry to method is a when expression whose value is the filter predicate, so it must be exhaustive. If someone adds an entry to DetailsQueryCheck without mapping it, compilation fails, which is better than an else branch that quietly reports the new check as disabled. Because filterTo is an inline function, its lambda can call the suspending checks directly from the suspending method, and no coroutine library import is needed.

The checks run one after another in the iteration order of the given set, and mutableSetOf keeps that order in the result. I do not start them concurrently. That would need a coroutine scope, and it would complicate cancellation for what are probably quick lookups once the experiment data has arrived. If a check throws or the coroutine is cancelled, the exception reaches the caller and no partial result is returned, which matches what a caller of the individual checks would experience.

Four methods stay out of the enum on purpose, and two of them deserve a remark. isPersonalizedMortgageCtaUseEnabled governs use of the CTA and not the request for its data, and it is called from a domain builder and a clickstream use case. isPersonalizedPathwaysEnabledUnsafe returns without suspending, whereas a caller building the request can wait for the suspending check. I state both exclusions in their comments, because a reader would otherwise suspect an oversight. The compose gallery check deserves a remark too: it affects the request and also, in ForSaleDomainBuilder, how the rich media images are parsed.

I leave the fetchers alone here. They can move to the grouped call separately, and that move needs care, because ForSaleHubAndSpokeDetailsFetcher passes a variable variant to some checks and the fixed HdpVariant.ForSaleHubAndSpokeHDP to others. The new method applies one variant to the whole set, so it has to be confirmed first that the two are always equal there. Any tests that mock the interface would also need to stub the grouped method or call through to its body at that point.

A test should use a small fake that records which checks are called and with which variant. It should pin down that each of the eight entries reaches its own method, since two swapped lines in the mapping would still compile. It should also confirm that checks outside the given set are never called, that the variant is passed through unchanged, and that an empty set produces an empty result without any call. A mixed case such as the contact module example covers the filtering itself.

@@ -6,6 +6,9 @@
  * Experiment checks for the for-sale HDP, each keyed by HdpVariant. Suspending checks may wait for
  * experiment data; methods named Unsafe return without suspending, so callers outside a coroutine
  * use them.
+ *
+ * The checks that shape the details query are also listed in [DetailsQueryCheck], and several of
+ * them can be answered together with [getEnabledDetailsQueryChecks].
  */
 interface ForSaleHdpExperiments {
     /**
@@ -23,6 +26,45 @@
     }
 
     /**
+     * The checks that decide what the details query asks for. Each entry stands for one suspending
+     * check of this interface.
+     */
+    enum class DetailsQueryCheck {
+        /**
+         * See [isBuyAbility1Dot5Enabled].
+         */
+        BUY_ABILITY_1_DOT_5,
+        /**
+         * See [isComposeNonImxGalleryEnabled].
+         */
+        COMPOSE_NON_IMX_GALLERY,
+        /**
+         * See [isContactModuleSetEnabled].
+         */
+        CONTACT_MODULE_SET,
+        /**
+         * See [isPersonalizedMortgageCtaQueryEnabled].
+         */
+        PERSONALIZED_MORTGAGE_CTA,
+        /**
+         * See [isGDPMigrationTokenConversionEnabled].
+         */
+        GDP_TOKEN_CONVERSION,
+        /**
+         * See [isPersonalizedPathwaysEnabled].
+         */
+        PERSONALIZED_PATHWAYS,
+        /**
+         * See [isPersonalizedPaymentEnabled].
+         */
+        PERSONALIZED_PAYMENT,
+        /**
+         * See [isClimateDataHubEnabled].
+         */
+        CLIMATE_DATA_HUB;
+    }
+
+    /**
      * Returns whether buy ability 1.5 is enabled for [hdpVariant]
      */
     suspend fun isBuyAbility1Dot5Enabled(
@@ -30,7 +72,8 @@
     ): Boolean
 
     /**
-     * Returns whether compose non-IMX gallery is enabled for [hdpVariant]
+     * Returns whether compose non-IMX gallery is enabled for [hdpVariant]. Both the details query
+     * and the parsing of its images depend on this check.
      */
     suspend fun isComposeNonImxGalleryEnabled(
         hdpVariant: HdpVariant,
@@ -51,14 +94,16 @@
     ): Boolean
 
     /**
-     * Returns whether to use personalized mortgage CTA in HDP
+     * Returns whether to use personalized mortgage CTA in HDP. This is not a [DetailsQueryCheck]:
+     * [isPersonalizedMortgageCtaQueryEnabled] decides whether the CTA data is requested.
      */
     fun isPersonalizedMortgageCtaUseEnabled(
         hdpVariant: HdpVariant,
     ): Boolean
 
     /**
-     * Determines whether to use personalized mortgage CTA query in HDP
+     * Determines whether the details query requests personalized mortgage CTA data. Use of the CTA
+     * is decided separately by [isPersonalizedMortgageCtaUseEnabled].
      */
     suspend fun isPersonalizedMortgageCtaQueryEnabled(
         hdpVariant: HdpVariant,
@@ -86,7 +131,8 @@
     ): Boolean
 
     /**
-     * Non-suspending variant of [isPersonalizedPathwaysEnabled].
+     * Non-suspending variant of [isPersonalizedPathwaysEnabled]. This is not a [DetailsQueryCheck],
+     * because code that builds the details query can wait for the suspending check.
      */
     fun isPersonalizedPathwaysEnabledUnsafe(
         hdpVariant: HdpVariant,
@@ -105,4 +151,24 @@
     suspend fun isClimateDataHubEnabled(
         hdpVariant: HdpVariant,
     ): Boolean
+
+    /**
+     * Returns those of [checks] that are enabled for [hdpVariant]. Only the given checks are
+     * consulted, one after another, so pass just the ones that the details query needs.
+     */
+    suspend fun getEnabledDetailsQueryChecks(
+        hdpVariant: HdpVariant,
+        checks: Set<DetailsQueryCheck>,
+    ): Set<DetailsQueryCheck> = checks.filterTo(mutableSetOf<DetailsQueryCheck>()) { queryCheck ->
+        when (queryCheck) {
+            DetailsQueryCheck.BUY_ABILITY_1_DOT_5 -> isBuyAbility1Dot5Enabled(hdpVariant)
+            DetailsQueryCheck.COMPOSE_NON_IMX_GALLERY -> isComposeNonImxGalleryEnabled(hdpVariant)
+            DetailsQueryCheck.CONTACT_MODULE_SET -> isContactModuleSetEnabled(hdpVariant)
+            DetailsQueryCheck.PERSONALIZED_MORTGAGE_CTA -> isPersonalizedMortgageCtaQueryEnabled(hdpVariant)
+            DetailsQueryCheck.GDP_TOKEN_CONVERSION -> isGDPMigrationTokenConversionEnabled(hdpVariant)
+            DetailsQueryCheck.PERSONALIZED_PATHWAYS -> isPersonalizedPathwaysEnabled(hdpVariant)
+            DetailsQueryCheck.PERSONALIZED_PAYMENT -> isPersonalizedPaymentEnabled(hdpVariant)
+            DetailsQueryCheck.CLIMATE_DATA_HUB -> isClimateDataHubEnabled(hdpVariant)
+        }
+    }
 }
